The typed selectors of the Screen1 frame treat null differently depending on how they are called. The match methods reject a null argument wherever a Symbol, Component, String or Object[] is expected. The apply methods only cast, and a Java cast lets null through. As a result, a direct apply call hands null on to the form lookups, environment setters and dispatchEvent instead of failing.

Every typed slot in apply1, apply2 and apply4 should reject null with the same WrongType, procedure name and argument position that a bad value there already gets. That keeps both call paths in agreement.

The frame has two ways into each selector. The match methods check argument types with instanceof and store the values in the CallContext. The apply methods take the values directly, cast them and call into Screen1. For the selectors that need a particular type, the two paths agree on every non-null value. A String given to selector 3 fails instanceof Symbol in match1, which returns -786431. In apply1 the same String fails the cast, and the ClassCastException is wrapped in a WrongType naming "lookup-in-form-environment" and position 1.

Null is where they part ways. instanceof is false for null, so match1, match2 and match4 all turn it away. A Java cast of null succeeds, so apply1 case 3 passes a null Symbol to lookupInFormEnvironment. The file already admits this in a comment inside that case, and the apply4 javadoc even gives "a null componentName casts fine" as an example.

The same gap exists in every cast slot: selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and all four slots of selector 13 in apply4. A caller that goes through ModuleMethod's apply path probably reaches these methods without any match step. That caller sees null go into the environment code or into dispatchEvent, and likely fails later with a NullPointerException, or quietly stores a binding under a null name. A WrongType naming the procedure and position would be far easier to trace.

The fix is to make apply reject what match rejects, and only that. I will not loosen match to accept null. The match methods are the stricter and intended contract, and the whole class is built on match and apply accepting the same arguments. The untyped selectors, 1, 7, 8, 9, 10, 11, 12 and 14, accept any value today, null included, in both paths. They stay exactly as they are.

For the error itself I want to keep using the WrongType constructor the file already calls: a ClassCastException, the Scheme procedure name, the position and the value. Each null check could build that inline, but that means repeating a fresh ClassCastException nine times. Instead I will add one small private static helper that returns the WrongType for a null argument at a given position, carrying a ClassCastException with message "null" as its cause. Each call site then becomes a short "if null, throw" line placed ahead of the existing try/catch.

I could also fold the check into the try block by throwing a ClassCastException and catching it a few lines down. That throws and catches within one method for no benefit. I will also leave the existing catch blocks alone, so non-null wrong-typed values keep their current cause and message.

Order matters for selector 13. match4 checks value1, then value2, then value3, then value4, and returns at the first failure. apply4 casts in the same order. If I checked all four for null at the top of the case, an input like an Integer followed by a null componentName would report position 2, while match4 reports -786431, which is position 1. So each null check has to sit immediately before its own cast. The first failing slot, null or wrong type, then decides the position exactly as match4 does. The two Symbol cases in apply1 and the three in apply2 have only one typed slot, so order is not an issue there.

Here is a concrete example. Suppose apply1 is called on selector 3 with null. Today symbol becomes null and lookupInFormEnvironment(null) runs. Afterwards it throws WrongType for "lookup-in-form-environment" at position 1 with value null. This matches match1 returning -786431 for the same input.

Now take apply4 on selector 13 with a Component, null, "Click" and an empty Object[]. Today dispatchEvent runs with a null componentName. Afterwards it throws WrongType for "dispatchEvent" at position 2, matching match4's -786430. With an Integer as value1 and null as value2, both the present and the new lines report position 1 from the cast failure, because the null check for value2 comes after value1's cast.

Several comments become false and must be mended. The comment in apply1 case 3 that says null survives the cast will instead explain why null is turned away first. The apply1 javadoc will say that null in selectors 3 and 5 also becomes WrongType at position 1, while the other four selectors still take any value, null included. The apply2 javadoc will say value1 must be a non-null Symbol. The apply4 javadoc's example changes: a null componentName after a Component now fails at position 2, just as a Number there does. The match1 comment already says null is rejected, and it stays true. No selector numbers, return values or procedure names change. The one-argument Screen1 navigation calls elsewhere in the program do not pass through these cast slots with null, so they are unaffected.

One thing I should still check is that WrongType builds its message without trouble when the argument value is null. It probably does, since Kawa prints null in its own notation, but the helper depends on it. Passing value1 itself instead of a literal null would make no difference, because it is null at that point anyway.

A test should pin down the agreement between the two paths. For each typed slot, calling match with null and calling apply with null should both fail at the same position: match with the -786431-based code, apply with WrongType. For selector 13, the test should cover a null in each of the four slots. It should also cover a wrong-typed value1 paired with a null value2 and assert that position 1 wins. Finally, it should confirm that selectors 1 and 14 still accept null and return as before.

@@ -24,6 +24,15 @@
 public class Screen1$frame extends ModuleBody {
   // Set by Screen1's constructor before any of its methods runs.
   Screen1 $main;
+
+  /**
+   * Builds the WrongType that a typed argument slot reports for null. A Java cast lets null
+   * through, but the match methods reject it by instanceof, so the apply methods turn it away
+   * with the same procedure name and position that a failed cast there would give.
+   */
+  private static WrongType nullArgument(String procName, int position) {
+    return new WrongType(new ClassCastException("null"), procName, position, null);
+  }
 
   /**
    * Runs the zero-argument selectors. The static calls are Screen1's thunk bodies, and the $main
@@ -234,9 +243,10 @@
   }
 
   /**
-   * Handles one-argument calls. Selectors 3 and 5 need a Symbol, and a ClassCastException becomes
-   * WrongType naming the Scheme procedure and argument position 1. The other four selectors accept
-   * any value and return Values.empty once their call finishes.
+   * Handles one-argument calls. Selectors 3 and 5 need a non-null Symbol; null or a failed cast
+   * becomes WrongType naming the Scheme procedure and argument position 1, as match1 rejects both.
+   * The other four selectors accept any value, null included, and return Values.empty once their
+   * call finishes.
    */
   @Override
   public Object apply1(ModuleMethod proc, Object value1) throws Throwable {
@@ -245,10 +255,13 @@
         $main.androidLogForm(value1);
         return Values.empty;
       case 3: {
+        // null would survive the Java cast below and reach lookupInFormEnvironment, so it is
+        // turned away first, as match1 does because null is not an instance of Symbol.
+        if (value1 == null) {
+          throw nullArgument("lookup-in-form-environment", 1);
+        }
         Symbol symbol;
         try {
-          // null survives this Java cast and reaches lookupInFormEnvironment, whereas match1
-          // rejects null because it is not an instance of Symbol.
           symbol = (Symbol) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, value1);
@@ -258,6 +271,9 @@
         return $main.lookupInFormEnvironment(symbol);
       }
       case 5: {
+        if (value1 == null) {
+          throw nullArgument("is-bound-in-form-environment", 1);
+        }
         Symbol symbol;
         try {
           symbol = (Symbol) value1;
@@ -282,7 +298,7 @@
   }
 
   /**
-   * Handles two-argument calls. For selectors 2, 3 and 6, value1 must cast to Symbol, and
+   * Handles two-argument calls. For selectors 2, 3 and 6, value1 must be a non-null Symbol, and
    * otherwise WrongType is thrown for position 1. Selectors 7, 9 and 14 take both values without
    * casts.
    */
@@ -290,6 +306,9 @@
   public Object apply2(ModuleMethod proc, Object value1, Object value2) throws Throwable {
     switch (proc.selector) {
       case 2: {
+        if (value1 == null) {
+          throw nullArgument("add-to-form-environment", 1);
+        }
         Symbol symbol;
         try {
           symbol = (Symbol) value1;
@@ -300,6 +319,9 @@
         return Values.empty;
       }
       case 3: {
+        if (value1 == null) {
+          throw nullArgument("lookup-in-form-environment", 1);
+        }
         Symbol symbol;
         try {
           symbol = (Symbol) value1;
@@ -310,6 +332,9 @@
         return $main.lookupInFormEnvironment(symbol, value2);
       }
       case 6: {
+        if (value1 == null) {
+          throw nullArgument("add-to-global-var-environment", 1);
+        }
         Symbol symbol;
         try {
           symbol = (Symbol) value1;
@@ -335,9 +360,9 @@
 
   /**
    * Handles four-argument calls. Selector 8 passes its values to addToComponents without checks.
-   * Selector 13 casts them to Component, String, String and Object[] in order, and the first
-   * failure throws WrongType with that position. For example, a null componentName casts fine, but
-   * a Number there fails at position 2.
+   * Selector 13 needs a Component, String, String and Object[] in order, none of them null, and the
+   * first failure throws WrongType with that position. For example, after a Component, a null
+   * componentName fails at position 2 just as a Number there does.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4)
@@ -347,23 +372,37 @@
         $main.addToComponents(value1, value2, value3, value4);
         return Values.empty;
       case 13: {
+        // Each slot is checked for null just before its own cast, so the position reported
+        // follows the order in which match4 checks the arguments.
+        if (value1 == null) {
+          throw nullArgument("dispatchEvent", 1);
+        }
         Component component;
         try {
           component = (Component) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, value1);
         }
+        if (value2 == null) {
+          throw nullArgument("dispatchEvent", 2);
+        }
         String componentName;
         try {
           componentName = (String) value2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, value2);
         }
+        if (value3 == null) {
+          throw nullArgument("dispatchEvent", 3);
+        }
         String eventName;
         try {
           eventName = (String) value3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, value3);
+        }
+        if (value4 == null) {
+          throw nullArgument("dispatchEvent", 4);
         }
         Object[] args;
         try {
